The modal events that the bottom sheet posts to `ModalEventBus` do not describe when a modal is really on screen. A sheet that starts hidden posts DETACHED although nothing was shown. Moving between half expanded and expanded posts ATTACHED again. Removing the composable while the sheet is open posts no DETACHED at all. Listeners therefore cannot trust the stream.

Each time a modal is shown, there should be exactly one ATTACHED, followed by exactly one DETACHED with the same modal info, also when the open sheet leaves the composition or gets a different sheet state. With the experiment off, nothing should be posted.

`SubscribeToModalBottomSheetStateIfEnabled` turns the sheet's `currentValue` into events. It reads the value during composition, uses it as the key of a `LaunchedEffect`, and posts one event per launch: DETACHED for `Hidden`, ATTACHED for `Expanded` or `HalfExpanded`. The effect does not know what it posted before. It reports the current value, while a listener needs to hear about a modal appearing and disappearing.

Three problems follow from that. The first launch of the effect happens when the composable enters the composition, so a sheet that starts as `Hidden` announces a detachment that had no attachment. `HalfExpanded` and `Expanded` are different keys, so a move between them relaunches the effect and posts a second ATTACHED for a modal that was on screen all along. Finally, cancelling the effect runs no code of its own, so a composable that is removed while its sheet is expanded leaves an ATTACHED that is never answered.

The modal info has a related weakness. Each launch posts the `modalInfo` that it captured, and that comes from `getModalInfo(modal)` at the call site. A screen probably clears its modal while the sheet is closing, or just before. In that case DETACHED carries the info for the new `modal` value, and a listener that matches events by info cannot connect it to the earlier ATTACHED. The closing event has to reuse the info of the opening one.

What is missing is therefore a small piece of memory: the info of the attachment that is still open, or null when there is none. I put it in a private class, `ModalEventPairing`, with two operations. `attach` does nothing if an attachment is already open, and `detach` does nothing if none is. With those two rules the initial `Hidden` is silent and the change between the two visible values is silent, without a special case for either. Both operations are `suspend`, because `ModalEventBus.post` is called from a coroutine today and I do not want to assume that it can be called from anywhere else.

That also decides how to handle removal. `DisposableEffect` is the usual tool for cleanup, but its `onDispose` block is not a coroutine, so it would only work if `post` is an ordinary function. I prefer a `try`/`finally` inside the `LaunchedEffect`, with the final `detach` wrapped in `withContext(NonCancellable)`. Leaving the composition cancels the coroutine, the `finally` block runs, and the post can still complete even if it suspends. The consequence is that this last DETACHED is delivered by the effect's dispatcher shortly after the removal, not synchronously with it. That is acceptable, since every event already travels through a coroutine.

For this to work, one coroutine has to live as long as the subscription. If the effect stayed keyed on the sheet value, every change of value would cancel it and run the `finally` block, so going from `HalfExpanded` to `Expanded` would post a DETACHED and an ATTACHED. I therefore key the effect on `sheetState` and observe the value with `snapshotFlow { sheetState.currentValue }`. The collector handles values one after another, so a post that suspends is no longer cancelled merely because the sheet moves on.

A long-lived effect would otherwise keep the `modalInfo` from its first composition, which is often the info from before any modal was chosen. `rememberUpdatedState` solves that: the collector reads the latest info at the moment the sheet becomes visible and hands it to `attach`. From then on, `ModalEventPairing` keeps that info until the matching `detach`, whatever later recompositions pass in.

Take a sheet that goes through `Hidden`, `HalfExpanded`, `Expanded` and `Hidden`, with each value settling long enough to be observed. The present lines post DETACHED, ATTACHED, ATTACHED, DETACHED. With the new lines, the first `Hidden` finds no open attachment, `HalfExpanded` posts ATTACHED, `Expanded` finds the attachment open, and the last `Hidden` posts DETACHED. The result is one pair. For a composable that is removed while the sheet is `Expanded`, the present lines post ATTACHED only, whereas the new lines post ATTACHED and then DETACHED with the same info.

Keying on `sheetState` also covers a caller that passes a different state object. Today, if the old and new states have equal values, the key does not change and nothing is posted. With the new key, the old coroutine is cancelled and closes its attachment, and a new one starts observing the new state with its own `ModalEventPairing`. If the new state is already visible, a fresh ATTACHED follows.

I considered also posting a pair when the modal info changes while the sheet stays open. I leave that out. It would need a reliable way to tell a different modal from an updated version of the same one, and whether `ModalInfo` compares by content still has to be checked. If it does not, every recomposition could look like a new modal. The present lines post nothing for such a change either, because the info is not a key, so a replacement during one showing remains part of that showing.

In `attach`, the order of the two steps matters. I record the info before posting, so that a cancellation during a suspending post still leads to a DETACHED. The other order could leave a listener with an attachment that never ends, which is the more harmful mistake; an unmatched DETACHED is easier to ignore. `detach` clears the field before posting, so the `finally` block cannot repeat a closing event that is already being posted.

Tests should drive a sheet state with the experiment on and record the posted events. They should pin down that an initially hidden sheet posts nothing, that moving between the visible values adds nothing, that two showings give two pairs, and that disposal while open gives one DETACHED while disposal after hiding gives none. A further case should change the info before hiding and expect the DETACHED to carry the ATTACHED info. With the experiment off, the recorded list should stay empty, because the whole effect remains inside the `eventBusFlagEnabled` check. Any listener that relied on the initial DETACHED as a reset signal would notice the difference, so the subscribers should be checked for that.

@@ -9,7 +9,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,17 @@
 import any.ModalEventBus
 import any.ModalEventType
 import any.ModalInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 /**
  * A bottom sheet showing [modal] over [content].
  *
  * When defaulted, the header and the three colours come from the modal or the theme.
+ *
+ * While the modal event stream is enabled, each showing of the sheet posts one ATTACHED event and
+ * one matching DETACHED event. See [SubscribeToModalBottomSheetStateIfEnabled].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,9 +92,20 @@
     }
   }
 
+  // The modal may already be replaced or gone when the sheet hides. The DETACHED event does not
+  // depend on it, because it reuses the info of the ATTACHED event.
   SubscribeToModalBottomSheetStateIfEnabled(sheetState, getModalInfo(modal))
 }
 
+/**
+ * Posts an ATTACHED event when [sheetState] becomes visible and a DETACHED event when it hides.
+ *
+ * The events come in pairs with the same info. A sheet that was never visible posts nothing, and
+ * moving between half expanded and expanded posts nothing. A sheet that is still visible when this
+ * call leaves the composition, or when [sheetState] is replaced, is reported as detached.
+ *
+ * [modalInfo] is read when the sheet becomes visible. A change during the showing is not reported.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun SubscribeToModalBottomSheetStateIfEnabled(
@@ -103,16 +123,43 @@
 
   // With the flag off, no modal events are ever posted.
   if (eventBusFlagEnabled) {
-    val currentSheetState = sheetState.currentValue
-    // Each new value restarts the effect and posts at most one event.
-    LaunchedEffect(currentSheetState) {
-      // The value is read again at launch. Values other than the three listed post nothing.
-      if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        ModalEventBus.post(ModalEvent(ModalEventType.DETACHED, modalInfo))
-      } else if (sheetState.currentValue == ModalBottomSheetValue.Expanded
-          || sheetState.currentValue == ModalBottomSheetValue.HalfExpanded) {
-        ModalEventBus.post(ModalEvent(ModalEventType.ATTACHED, modalInfo))
+    val currentModalInfo by rememberUpdatedState(modalInfo)
+    // The effect outlives the single sheet values, so that it can pair the events.
+    LaunchedEffect(sheetState) {
+      val events = ModalEventPairing()
+      try {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+          when (value) {
+            ModalBottomSheetValue.Hidden -> events.detach()
+            ModalBottomSheetValue.HalfExpanded,
+            ModalBottomSheetValue.Expanded -> events.attach(currentModalInfo)
+          }
+        }
+      } finally {
+        // The effect is already cancelled here, but the last event must still go out.
+        withContext(NonCancellable) {
+          events.detach()
+        }
       }
     }
   }
 }
+
+/** Posts the modal events of one sheet state, so that each ATTACHED gets one DETACHED. */
+private class ModalEventPairing {
+  // The info of the ATTACHED event that has no DETACHED event yet, or null if there is none.
+  private var attachedInfo: ModalInfo? = null
+
+  suspend fun attach(modalInfo: ModalInfo) {
+    if (attachedInfo != null) return
+    // Recorded before posting, so that a cancelled post is still followed by a DETACHED event.
+    attachedInfo = modalInfo
+    ModalEventBus.post(ModalEvent(ModalEventType.ATTACHED, modalInfo))
+  }
+
+  suspend fun detach() {
+    val detachedInfo = attachedInfo ?: return
+    attachedInfo = null
+    ModalEventBus.post(ModalEvent(ModalEventType.DETACHED, detachedInfo))
+  }
+}
